The Android 8.0 workaround for translucent themes fails without a trace. If the theme check or the orientation unlock fails, the error goes to printStackTrace with no tag and no context. The reason is never reported, even though a fixed orientation on a translucent API 26 activity probably still crashes. When setRequestedOrientation ignores a request, nothing records it, so an activity that never rotates gives no hint why. These paths should write tagged logcat entries that name the activity, say which step happened or failed, and include the orientation values involved.

On API 26 with a translucent theme, onCreate calls unlockOrientation before super.onCreate, and it ignores the boolean that method returns. unlockOrientation uses reflection to reach the private mActivityInfo of Activity and overwrite screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED. isTranslucent also uses reflection, on the internal Window styleable and ActivityInfo.isTranslucentOrFloating. Both catch Exception and call e.printStackTrace(). setRequestedOrientation has an empty branch for the translucent API 26 case, so the request simply vanishes.

Each of these steps can go wrong on a device and leave no readable evidence. printStackTrace writes to System.err with no tag, so logcat filtering by tag or activity misses it. A false from unlockOrientation is discarded, so nobody learns that the orientation is still locked. A dropped setRequestedOrientation call looks identical to one that worked. Nothing records which orientation value the workaround cleared, which is the first thing I would want to know when a translucent screen rotates when it should not.

I use android.util.Log, the platform logger, with the tag getClass().getSimpleName(). A single static TAG constant would label every entry "BaseActivity". These hooks run on whichever subclass is being created, so the concrete name, such as MainActivity, is what makes a log line useful. All five call sites are in instance methods, so getClass() is available. In onCreate, getClass() works before super.onCreate as well, because it does not depend on activity state.

In unlockOrientation I read the current screenOrientation before overwriting it, and after success becomes true I log it at debug level. The catch block logs at warn level with the exception attached instead of printing the stack trace. The catch in isTranslucent does the same, and its message says the theme is treated as opaque, because translucent stays false there. In onCreate I keep the return value of unlockOrientation. When it is false, I log a warning that the orientation stays locked and that a fixed orientation will probably still fail on this platform level. In the empty branch of setRequestedOrientation I log a warning with the requested value.

Return values, the order of the steps and all control flow stay as they are. unlockOrientation still returns false on failure, isTranslucent still returns false when reflection throws, and setRequestedOrientation still drops the request in exactly the same case. The surrounding comments still hold. The comment that says the request is dropped on API 26 with a translucent theme remains true, and a log entry now accompanies it. None of the callers of the base class touch these private methods, so nothing outside changes.

There are two edge cases. isTranslucent runs again on every setRequestedOrientation call on API 26. If its reflection fails there, each call produces one warning. That only happens on that one API level and only when something is already broken, so the repetition is acceptable and arguably useful. When unlockOrientation fails, both its catch warning and the summary warning in onCreate appear. The first carries the exception, the second states the consequence, and I keep both for that reason.

For example, take a translucent activity with android:screenOrientation="portrait" on API 26. Today, a successful unlock leaves nothing in the log. With the new lines, the log gets a debug entry under the activity's own name saying that orientation 1 was cleared. Suppose the same activity later calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today the call returns silently. Afterwards a warning says that requested orientation 0 is ignored for a translucent theme on API 26. On API 27 neither path runs, so the output is unchanged.

A test should pin down three things. The return value and behaviour of unlockOrientation and setRequestedOrientation do not change. A forced reflection failure produces a tagged warning rather than stderr output. No logging happens on platform levels other than API 26. A Robolectric check of the log at SDK 26, with a translucent theme, would cover all three.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,7 +110,11 @@
         // Android 8.0 且为透明主题时，取消固定的屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent()) {
-                unlockOrientation();
+                boolean unlocked = unlockOrientation();
+                if (!unlocked) {
+                    Log.w(getClass().getSimpleName(), "Translucent theme on API 26 but the orientation could not be"
+                            + " unlocked, a fixed orientation will probably still fail");
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -397,7 +402,8 @@
             method.setAccessible(false);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Could not determine whether the theme is translucent,"
+                    + " treating it as opaque", e);
         }
         return translucent;
     }
@@ -414,11 +420,14 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             success = true;
+            Log.d(getClass().getSimpleName(), "Cleared screen orientation " + previousOrientation
+                    + " for translucent theme on API 26");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Could not unlock the screen orientation by reflection", e);
         }
         return success;
     }
@@ -434,7 +443,8 @@
         // request is dropped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent()) {
-
+                Log.w(getClass().getSimpleName(), "Ignoring requested orientation " + requestedOrientation
+                        + " for translucent theme on API 26");
             } else {
                 super.setRequestedOrientation(requestedOrientation);
             }
